The project cameras screen is blank in several different situations, and the user cannot tell them apart. A project that has no cameras bound gives an empty list with no explanation. A project whose id is 0, or a screen opened without a project, never asks for cameras at all and looks just the same. The list area should say in words that the project has no cameras yet, or that the project information is incomplete and its cameras cannot be looked up. Projects that do have cameras should keep showing them as they do today.

The fragment has only one visible outcome today, which is a list of camera rows. onShowCameras builds a CameraAdapter from whatever arrives and attaches it to rv_common, without looking at whether the list holds anything. If the presenter delivers an empty list, the user most likely gets an empty area under a hidden toolbar. CameraAdapter might draw something of its own for an empty list, and that still has to be checked, but nothing in onShowCameras asks it to.

The other two blank cases arise earlier, in onViewCreated. When bean is null, the bean?.run block is skipped. When id is 0, the return inside run leaves onViewCreated before presenter.getProjectCameras is called. Both guards are right not to send a request, because there is no usable id to send. The trouble is that they end silently: no adapter is attached, so the screen stays empty for good and looks the same as a project without cameras.

These situations need two different sentences. An empty result is a valid answer about the project, and the user can act on it by binding a camera. A missing project or an id of 0 means that the question was never asked, so saying that no cameras are bound would be a false statement. I therefore use one text for the empty result and another for the two cases without a usable project.

For the display, a toast would be the shortest way, but it disappears and leaves the same blank area behind it. A dedicated view in common_rv2 would work too, but the name of that layout suggests that other screens share it, so I would rather not alter it for this one. The fragment already owns the contents of rv_common, so a small adapter with exactly one text row fits. It replaces the camera rows in the same place, and it needs no visibility switching between two views. CameraHintAdapter is private to the fragment, since nothing else needs it.

Both kinds of content need a layout manager and an adapter on the same RecyclerView, so I move that part of onShowCameras into attachCameraList. It keeps the present steps: find rv_common through requireView, set a new LinearLayoutManager, then set the adapter. Because each call replaces the adapter, an empty result after a filled one swaps the rows for the hint, and a filled result after an empty one swaps them back. Calling it from onViewCreated is safe, since the fragment's view is already available through requireView at that point. A result that arrives after the view is gone still throws from requireView, exactly as it does now.

Take a project with id 42 and no cameras. Under the present lines the presenter gets "42", onShowCameras receives an empty list, and a CameraAdapter over zero cameras is attached. Under the new lines the presenter still gets "42", but the empty list leads to showCameraHint, and the list holds one centred row reading 该工程暂未绑定相机. If the same project returns three cameras, a CameraAdapter built from those three with false as its second argument is attached, as before.

Now take a project with id 0. Today onViewCreated returns without attaching anything or sending a request. Afterwards it still sends no request, but first shows 工程信息不完整，无法查询相机. A null bean gives the same text through its own check ahead of the run block. CommonProjectDetailsActivity passes a non-null project to newInstance, so the null case probably only occurs when the fragment is constructed without arguments. It costs one small check, and otherwise it would remain the one silent blank screen.

I deliberately leave the time between request and answer without a text. A loading row would have to be taken away when the request fails, and onShowCameras only covers the delivery of a list. How failures reach the user is probably handled in the base class or the presenter, so a loading row could stay forever and mislead. The texts live as constants beside ARG_PARAM1, which keeps the whole change in one place, and they can move to string resources later if the app needs translations.

A test should pin down which adapter rv_common ends up with. An empty list must give one row with the no-cameras text, and a non-empty list must give a CameraAdapter. An id of 0 must give the incomplete-project text and no call to getProjectCameras, and so must a fragment without arguments. One more case should deliver an empty list and then a filled one to the same view, and check that the hint row is gone.

@@ -1,12 +1,16 @@
 /*
  * Shows the cameras bound to one project as a list. newInstance stores the project in the
  * arguments, and onCreate reads it back. onViewCreated asks the presenter for that project's
- * cameras by id, and the result arrives in onShowCameras, which attaches it to the list.
+ * cameras by id, and the result arrives in onShowCameras, which attaches it to the list. When
+ * there are no cameras, or no usable project to ask for, the list holds one line saying so.
  */
 package com.bravedex.management.view.project.frgament
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,14 +35,28 @@
         return ProjectCamerasPresenterImpl();
     }
     /**
-     * Each call builds a new adapter and layout manager, so the previous list is replaced, not
+     * Shows the cameras, or a hint when the project has none bound.
+     */
+    override fun onShowCameras(cameras: MutableList<CameraEntity>) {
+        if (cameras.isEmpty()) {
+            showCameraHint(NO_CAMERAS_HINT)
+        } else {
+            attachCameraList(CameraAdapter(cameras, false))
+        }
+    }
+
+    private fun showCameraHint(hint: String) {
+        attachCameraList(CameraHintAdapter(hint))
+    }
+
+    /**
+     * Each call sets a new adapter and layout manager, so the previous content is replaced, not
      * merged; requireView throws if the view no longer exists when the result arrives.
      */
-    override fun onShowCameras(cameras: MutableList<CameraEntity>) {
-        val cameraAdapter: CameraAdapter = CameraAdapter(cameras, false)
+    private fun attachCameraList(listAdapter: RecyclerView.Adapter<*>) {
         val rvCommon: RecyclerView = requireView().findViewById<RecyclerView>(com.bravedex.management.R.id.rv_common)
         rvCommon.setLayoutManager(LinearLayoutManager(getHostAct()))
-        rvCommon.adapter = cameraAdapter
+        rvCommon.adapter = listAdapter
     }
     override fun setLayID(): Int {
         return com.bravedex.management.R.layout.common_rv2
@@ -57,10 +75,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Hides the toolbar view in the inflated layout.
         view.findViewById<View>(R.id.toolbar_view).visibility = View.GONE
+        if (bean == null) {
+            showCameraHint(INCOMPLETE_PROJECT_HINT)
+        }
         bean?.run {
             // Because run is inline, this return leaves onViewCreated itself, so a project with id
-            // 0 sends no request.
+            // 0 gets the hint and sends no request.
             if (id==0){
+                showCameraHint(INCOMPLETE_PROJECT_HINT)
                 return
             }
             // The id goes to the presenter as text, e.g. 42 becomes "42".
@@ -68,8 +90,36 @@
         }
     }
 
+    /**
+     * A single centred line of text that takes the place of the camera rows.
+     */
+    private class CameraHintAdapter(private val hint: String) : RecyclerView.Adapter<CameraHintAdapter.HintHolder>() {
+        class HintHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val textView = TextView(parent.context)
+            val padding = (HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            return HintHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+            holder.textView.text = hint
+        }
+    }
+
     companion object {
         private val ARG_PARAM1 = "param1"
+        private const val NO_CAMERAS_HINT = "该工程暂未绑定相机"
+        private const val INCOMPLETE_PROJECT_HINT = "工程信息不完整，无法查询相机"
+        private const val HINT_PADDING_DP = 32
         fun newInstance(param1: ProjectEntity): ProjectCamerasFragment {
             val fragment = ProjectCamerasFragment()
             val args = Bundle()
